The values that tie this cache list test together, such as the user id, task id, equipment name, plan name and remark, are typed out again at every step, and the task's detail JSON is one long line that is hard to read. If only some copies of a value are updated, the test can break for no real reason, or its check that the row disappears can pass without proving anything. Each shared value should be stated once and the JSON should be readable at a glance. The scenario and every existing check must stay; only whitespace in the stored JSON may differ.

The test seeds one cached task, opens the list screen, submits the task and then checks the screen, the request and the stored row. These steps are linked only by string literals that happen to be equal. "S001" is passed in four places: startSignedIn, Settings.Account.userId, the inserted row and getTask. "Elevator 3" is passed in five places, "MT1" in three, and "EQ3", the plan name and the remark in two each. A comment in setUp and another above the insert exist mainly to tell the reader that these copies must agree.

The most fragile copies are in the negative checks after the click on tv_submit. The wait there ends when the shown texts do not contain "Elevator 3", and the assertFalse after it asks the same question. A check that something is absent also succeeds when it looks for the wrong text. A stale copy in those two lines would therefore not fail; it would quietly stop checking anything.

Take a maintainer who renames the equipment to "Elevator 5" in the insert, in the first wait and in the containsAll check, but overlooks the lines after the click. The shown texts include "Elevator 5", so under the present lines `!texts(screen.window.decorView).contains("Elevator 3")` is true at once, while the row is still on screen. The wait returns immediately and the assertFalse passes. The request check may then run before the submit has finished. With one EQUIPMENT_NAME constant set to "Elevator 5", the same condition is false while the row is shown, so the wait really lasts until the row has gone.

I want each shared value to have a single definition, so I put USER_ID, TASK_ID, EQUIPMENT_ID, EQUIPMENT_NAME, PLAN_NAME and REMARK into a private companion object. Local variables in the test method would not be enough, because setUp needs the user id as well. Values that occur only once, such as "Machine room", "TI20" and "F20", stay as literals, since a name for them would only send the reader elsewhere. With the constants in place, the two comments can say what the link is for and no longer need to repeat the ids.

The detail JSON has a related problem. It nests an item list inside a floor list on one line, so it is hard to see that maintenanceRemark belongs to the task and not to a floor or an item. I could build it with JsonObject and addProperty, as setUp does for the sign-in data, but two nested arrays would take many calls and hide the shape again. A raw string over several lines with trimIndent shows the structure directly, and string templates let it take TASK_ID, PLAN_NAME and REMARK from the same constants.

The only thing that changes in the data is whitespace between JSON tokens. The keys, their order and their values stay the same: maintenanceRemark still resolves to "Oiled the rails" and taskStatus is still the string "1". The app probably parses this detail before showing or submitting it, in which case the layout has no effect. That is the one assumption to confirm by running the test.

Templates insert text without JSON escaping. None of the three inserted values contains a quote or a backslash, so the result is valid JSON today. A future remark with a quote in it would need escaping in the detail, and the check that the request body contains REMARK would probably need the escaped form too. I do not add anything for that case, because the test has no use for such a remark.

No check is dropped or loosened. The test still has to pin down that both names appear, that the row goes away after the click, that a patrol/task/record/add request carries the remark, and that the stored task is still found and has no unsubmitted edit data. A useful trial afterwards is to alter one constant, for example EQUIPMENT_NAME, and confirm that the test still passes with no other line touched.

@@ -41,14 +41,23 @@
 @Config(application = BaseApplication::class)
 class EngineerManageCacheTaskListJobTest {
 
+    /** The values that the cached row, the screen, the request and the final lookup must agree on. */
+    private companion object {
+        const val USER_ID = "S001"
+        const val TASK_ID = "MT1"
+        const val EQUIPMENT_ID = "EQ3"
+        const val EQUIPMENT_NAME = "Elevator 3"
+        const val PLAN_NAME = "Elevator monthly maintenance"
+        const val REMARK = "Oiled the rails"
+    }
+
     private lateinit var backend: Backend
 
     @Before
     fun setUp() {
-        backend = startSignedIn(JsonObject().apply { addProperty("staffId", "S001") }, AppModule, BaseUiModule)
-        // The account's user id matches the owner S001 given to the inserted row and to getTask
-        // below.
-        Settings.Account.userId = "S001"
+        backend = startSignedIn(JsonObject().apply { addProperty("staffId", USER_ID) }, AppModule, BaseUiModule)
+        // The signed-in account must own the inserted row, or the list would not be its own.
+        Settings.Account.userId = USER_ID
     }
 
     @After
@@ -72,26 +81,39 @@
     fun aResultKeptOfflineIsSubmittedFromTheCacheList() {
         // One floor with one item, taskStatus 1, and the remark that the submitted request body
         // must contain.
-        val detail = """{"taskId":"MT1","planName":"Elevator monthly maintenance","planCategory":"0","taskStatus":"1","maintenanceRemark":"Oiled the rails","taskFloorList":[{"floorName":"Machine room","taskItemList":[{"taskItemId":"TI20","floorItemId":"F20"}]}]}"""
-        // Stored under task MT1, equipment EQ3 and user S001, the same keys getTask looks up at
-        // the end.
-        engineerManageTaskDao.insert(EngineerManageTaskBean.newInstance("MT1", "EQ3", "Elevator 3", "1", detail, "S001", 1, null, "0"))
+        val detail = """
+            {
+              "taskId": "$TASK_ID",
+              "planName": "$PLAN_NAME",
+              "planCategory": "0",
+              "taskStatus": "1",
+              "maintenanceRemark": "$REMARK",
+              "taskFloorList": [
+                {
+                  "floorName": "Machine room",
+                  "taskItemList": [{"taskItemId": "TI20", "floorItemId": "F20"}]
+                }
+              ]
+            }
+        """.trimIndent()
+        // Stored under the same task, equipment and user ids that getTask looks up at the end.
+        engineerManageTaskDao.insert(EngineerManageTaskBean.newInstance(TASK_ID, EQUIPMENT_ID, EQUIPMENT_NAME, "1", detail, USER_ID, 1, null, "0"))
         val intent = Intent(RuntimeEnvironment.getApplication(), EngineerManageCacheTaskListActivity::class.java).putExtra("type", "2")
         val controller = Robolectric.buildActivity(EngineerManageCacheTaskListActivity::class.java, intent).setup()
         val screen = controller.get()
         // Waits until the cached row has loaded into the list before checking both of its texts.
-        waitUntil { texts(screen.window.decorView).contains("Elevator 3") }
-        assertTrue(texts(screen.window.decorView).containsAll(listOf("Elevator 3", "Elevator monthly maintenance")))
+        waitUntil { texts(screen.window.decorView).contains(EQUIPMENT_NAME) }
+        assertTrue(texts(screen.window.decorView).containsAll(listOf(EQUIPMENT_NAME, PLAN_NAME)))
 
         screen.findViewById<View>(R.id.tv_submit).performClick()
         // The row's disappearance marks the end of the submit; the request and DAO checks only run
         // after it.
-        waitUntil { !texts(screen.window.decorView).contains("Elevator 3") }
-        assertFalse(texts(screen.window.decorView).contains("Elevator 3"))
-        assertTrue(backend.received().any { it.path == "patrol/task/record/add" && it.body.contains("Oiled the rails") })
+        waitUntil { !texts(screen.window.decorView).contains(EQUIPMENT_NAME) }
+        assertFalse(texts(screen.window.decorView).contains(EQUIPMENT_NAME))
+        assertTrue(backend.received().any { it.path == "patrol/task/record/add" && it.body.contains(REMARK) })
         // getTask must still find the row, so the submit clears the edit data and keeps the row;
         // the !! fails the test if the row was deleted.
-        assertFalse(engineerManageTaskDao.getTask("S001", "MT1", "EQ3")!!.hasUnSubmitEditData())
+        assertFalse(engineerManageTaskDao.getTask(USER_ID, TASK_ID, EQUIPMENT_ID)!!.hasUnSubmitEditData())
         // Only setup() was run on the controller, so the lifecycle is taken down here before
         // tearDown stops Koin and the backend.
         controller.pause().stop().destroy()
